The title bar can only enter search mode when the user taps the search button. A screen that wants to reopen search by itself, for example to restore an open search after it is rebuilt, has no way to do that. It can close search and ask whether search is open, but it cannot open it. Screens need a supported way to open search from code. It should refuse when no search button is configured, and it should not replay the animation when search is already open.

Today the only path into the SEARCH state runs through searchClickListener. Its onClick slides actionBar out and searchBar in, and swaps their visibility. It sets currentState to State.SEARCH, posts a runnable on handler that focuses searchText and calls showSoftInput, and finally calls searchStarted() on searchListener. The public surface is lopsided. cancelSearchMode() and isInSearchMode() are public, so a fragment can close search and ask about it, but it cannot open it. A fragment that wants to restore an open search has to fake a click on a private button it does not own.

I want one public entry point, startSearchMode(). The transition logic should exist once, so I am moving the body of onClick into a private openSearchBar() that both the click listener and the new method call. The click behaviour stays exactly as it is: same animations, same posted focus runnable, same searchStarted() callback. I considered making startSearchMode() post its work through handler, the way setSearchButton does. But then it could not report whether it succeeded, and opening search is a direct response to the caller, not configuration that has to be ordered after other posted work.

The public method needs two guards that the click path gets for free. First, if no search button is configured, the states set lacks State.SEARCH. Opening the bar then would show a search field whose typed text goes nowhere, since searchListener is null after disableSearchButton. So the method returns false without touching the views. Second, if currentState is already State.SEARCH, it returns true without replaying the slide animations or firing searchStarted() a second time. The boolean return mirrors handleBackKey(): true means search is now open.

There is one ordering catch. setSearchButton adds State.SEARCH inside a posted runnable. A caller that runs setSearchButton(...) and then immediately startSearchMode() on the same message gets false, because the flag is not yet in states. I am stating this in the method's comment, so callers know to invoke it after the button setup has run, for instance from their own posted runnable. The click path cannot hit this case, because the button only becomes visible and enabled in the same runnable that adds the flag.

Two examples. With setSearchButton already processed and currentState DEFAULT, startSearchMode() today does not exist. With the change it hides actionBar, shows searchBar, sets currentState to SEARCH, posts the focus request, calls searchStarted() and returns true. A second call returns true and changes nothing. After resetButtons(), states is empty, so startSearchMode() returns false and currentState stays DEFAULT. A test should pin down these three cases, and check that tapping the button still fires searchStarted() exactly once.

@@ -50,26 +50,7 @@
     private final View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            actionBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left_fast));
-            searchBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right_fast));
-
-            actionBar.setVisibility(View.GONE);
-            searchBar.setVisibility(View.VISIBLE);
-            currentState = State.SEARCH;
-            // Focus and keyboard are requested on a later message, after the visibility changes
-            // above have been handled.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    searchText.requestFocus();
-                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
-
-            if (searchListener != null) {
-                searchListener.searchStarted();
-            }
+            openSearchBar();
         }
     };
 
@@ -232,6 +213,44 @@
         return currentState == State.SEARCH;
     }
 
+    /**
+     * Opens the search bar as if the search button had been clicked. Returns false and does
+     * nothing when no search button is set. Because setSearchButton is posted, call this only
+     * after that runnable has run. Returns true without animating again when search is already open.
+     */
+    public boolean startSearchMode() {
+        if (currentState == State.SEARCH) {
+            return true;
+        }
+        if (!states.contains(State.SEARCH)) {
+            return false;
+        }
+        openSearchBar();
+        return true;
+    }
+
+    private void openSearchBar() {
+        actionBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left_fast));
+        searchBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right_fast));
+
+        actionBar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        currentState = State.SEARCH;
+        // Focus and keyboard are requested on a later message, after the visibility changes
+        // above have been handled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                searchText.requestFocus();
+                imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
+        if (searchListener != null) {
+            searchListener.searchStarted();
+        }
+    }
+
     public void cancelSearchMode() {
         actionBar.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.GONE);
